The question screen spells out each of its three tabs four times over. There are private tab codes, a switch on view ids in onClick, a second switch in setChangeInfo, and one named field per fragment. Each switch has to repeat the index-to-fragment pairing that the arrays in the class already express. Adding, removing or reordering a tab means touching every one of those places and keeping them in step by hand. The tab choice should come from the tab's position alone, so the label, indicator and fragment always line up. What the user sees must stay exactly the same.

Today the activity keeps three private codes, UNREPLIED, REPLIED and BEST, that exist only to be compared. onClick switches on the clicked view's id, stores one of those codes in type and calls setChangeInfo with the same constant. setChangeInfo then switches on the code again. For each case it calls setTextColor with a hard-coded index, 0, 1 or 2, and exChangeFragment with one of three named fields. So the pairing "unreplied tab, index 0, FragmentUnRepiad" is written out in the onClick case, in the setChangeInfo case and in the field list. The same holds for the other two tabs.

The class already has the means to drop all of that. The view ids live in butnId, and the labels and indicators live in btnArry and imageArry, all filled in the same order. initView even tags every label with its index i. A comment there admits that the tags are set but never used, because onClick dispatches on ids instead. The codes themselves carry no meaning beyond being distinct; the comment on them says so.

I want the position to be the tab's only identity. type becomes the index of the selected tab and starts at 0, which is the unreplied tab, so the first onResume shows the same tab as before. The three fragment fields become one Fragment array, fragmentArry, sized by butnId.length and filled by index in onCreate. onClick reads the index from the view's tag, and setChangeInfo takes a position, highlights it and shows fragmentArry[position]. The three codes go away, and so do both switches.

Another option is to keep the id switch in onClick and just map ids to indices there. That still repeats each tab once per method. The other way round would be a lookup from code to index, which keeps a constant that serves nothing. Reading the tag is the cheapest route because initView already writes it, and it means a new tab only needs one more entry in butnId, imageId, the string array and the fragment array. The imports of the three fragment classes and of Fragment are still used, the latter now for the array type.

Behaviour has to stay exactly the same, so I check the edge cases. The old onClick ignored any view whose id matched no case. Only the three labels register this listener, and each carries an Integer tag. I still guard against a tag that is not an Integer and return without touching type, so a stray view cannot throw or change the selection. The old setChangeInfo left the screen alone for an unknown code. The new one returns early when position is below 0 or at or above fragmentArry.length, which keeps that promise and also prevents an out-of-range index from reaching setTextColor or the array. setTextColor itself does not change. It already loops over positions and was only ever fed 0, 1 or 2.

Take a tap on the second label as an example. Today its id is button_question_aswered, so type becomes REPLIED, which is 0x1102. setChangeInfo then matches REPLIED and calls setTextColor(1) and exChangeFragment(fragmentRepiad). With the new lines the tag is 1, so type becomes 1, and setChangeInfo(1) calls setTextColor(1) and exChangeFragment(fragmentArry[1]), which is the FragmentRepiad built in onCreate. The highlighted label, the visible indicator and the fragment instance are the same as before.

On a fresh start, type used to be UNREPLIED and onResume produced setTextColor(0) with fragmentUnRepiad. Now type is 0 and onResume produces setTextColor(0) with fragmentArry[0], which is the FragmentUnRepiad instance. After a return to the screen, the stored index replays the last tab just as the stored code did.

Several comments become false and need mending. The comment on the tab codes goes with them. The field comment on fragments gains the note that index i belongs to the tab at index i of butnId. The comment on type now describes an index starting at 0. The comment above btnArry says index 0, 1 and 2 name the same tab in all four arrays. That becomes five arrays, and the fragment order in onCreate joins the order rule. The remark in initView that onClick ignores the tags turns into the opposite statement. The long comment in setChangeInfo changes its example from REPLIED to position 1. I rename its parameter from type to position so it no longer shadows the field.

Nothing outside the class depends on the removed names. The codes and fragment fields are private, and the tab host only starts the activity by class. The test helper that checks which button is highlighted takes an int button. That is probably an index into the labels, which this change leaves intact.

A test should pin down three things. After launch, index 0 is highlighted and the unreplied fragment fills the container. A click on each label highlights exactly that index and shows its own fragment, and the instance stays the same across repeated clicks. After a pause and resume following a click on the third label, index 2 is still highlighted with FragmentBest shown. A test that clicks a label twice should also confirm the result does not change, since setTextColor is idempotent.

@@ -22,15 +22,6 @@
 
 public class QuestionActivity extends BaseActivity implements View.OnClickListener {
 
-	// 参变量
-	private static final int UNREPLIED = 0x1101;
-	/**
-	 * The three tab codes are private to this class and only need to differ, since they are
-	 * compared solely in onClick and setChangeInfo.
-	 */
-	private static final int REPLIED = 0x1102;
-	private static final int BEST = 0x1103;
-
 	// 标题参数
 	private ImageView imageView_back;
 	private TextView textView_title;
@@ -38,8 +29,9 @@
 	// 三个button
 	private int[] butnId = new int[] { R.id.button_question_unaswer, R.id.button_question_aswered, R.id.button_question_project };
 	/**
-	 * initView fills btnArry and imageArry in the order of butnId and imageId, so index 0, 1 and 2
-	 * name the same tab in all four arrays. setTextColor depends on that order.
+	 * initView fills btnArry and imageArry in the order of butnId and imageId, and onCreate fills
+	 * fragmentArry in the same order, so index 0, 1 and 2 name the same tab in all five arrays.
+	 * setTextColor and setChangeInfo depend on that order.
 	 */
 	private TextView[] btnArry = new TextView[butnId.length];
 
@@ -49,17 +41,15 @@
 
 	/**
 	 * Each fragment is created once in onCreate and reused on every switch, so a tab always shows
-	 * the same fragment instance.
+	 * the same fragment instance. Index i holds the fragment of the tab at index i of butnId.
 	 */
-	private FragmentUnRepiad fragmentUnRepiad; // fragment三个
-	private FragmentRepiad fragmentRepiad;
-	private FragmentBest fragmentBest;
+	private Fragment[] fragmentArry = new Fragment[butnId.length]; // fragment三个
 
 	/**
-	 * Holds the selected tab and starts on UNREPLIED. onClick updates it before switching, so
-	 * onResume restores the same tab.
+	 * Holds the index of the selected tab and starts on 0, the unreplied tab. onClick updates it
+	 * before switching, so onResume restores the same tab.
 	 */
-	private int type = UNREPLIED;
+	private int type = 0;
 
 	private long lastBackTime = 0;
 
@@ -71,9 +61,9 @@
 		initView();
 		// The fragments are built here, before the first onResume, so setChangeInfo never receives
 		// a null fragment.
-		fragmentUnRepiad = new FragmentUnRepiad();
-		fragmentRepiad = new FragmentRepiad();
-		fragmentBest = new FragmentBest();
+		fragmentArry[0] = new FragmentUnRepiad();
+		fragmentArry[1] = new FragmentRepiad();
+		fragmentArry[2] = new FragmentBest();
 	}
 
 	// 初始化相关控件
@@ -81,7 +71,7 @@
 		// 初始化三个button
 		String[] arry = getResources().getStringArray(R.array.relied_list);
 		// relied_list must hold at least three strings, one per button, or reading arry[i] throws.
-		// The index tags are set here, but onClick dispatches on view ids instead.
+		// The index tags set here are what onClick reads to pick the tab.
 		for (int i = 0; i < butnId.length; i++) {
 			btnArry[i] = (TextView) findViewById(butnId[i]);
 			btnArry[i].setText(arry[i]);
@@ -106,41 +96,26 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.button_question_unaswer: // 待回复
-			type = UNREPLIED;
-			setChangeInfo(UNREPLIED);
-			break;
-		case R.id.button_question_aswered: // 已回复
-			type = REPLIED;
-			setChangeInfo(REPLIED);
-			break;
-		case R.id.button_question_project: // 抢答
-			type = BEST;
-			setChangeInfo(BEST);
-			break;
+		// Every tab label carries its index as tag (set in initView): 0 待回复, 1 已回复, 2 抢答.
+		// A view without such a tag is ignored.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
 		}
+		type = (Integer) tag;
+		setChangeInfo(type);
 	}
 
 	// 设置界面跳转
-	private void setChangeInfo(int type) {
-		// Maps a tab code to its position and fragment. For example, REPLIED highlights index 1
-		// and shows fragmentRepiad. A code that matches no case leaves the screen unchanged.
-		switch (type) {
-		case UNREPLIED:
-			setTextColor(0);
-			exChangeFragment(fragmentUnRepiad);
-			break;
-		case REPLIED:
-			setTextColor(1);
-			exChangeFragment(fragmentRepiad);
-			break;
-		case BEST:
-			setTextColor(2);
-			exChangeFragment(fragmentBest);
-			break;
+	private void setChangeInfo(int position) {
+		// Highlights the tab at position and shows the fragment stored at the same index. For
+		// example, 1 highlights the replied tab and shows the FragmentRepiad instance. A position
+		// outside the tab arrays leaves the screen unchanged.
+		if (position < 0 || position >= fragmentArry.length) {
+			return;
 		}
-
+		setTextColor(position);
+		exChangeFragment(fragmentArry[position]);
 	}
 
 	// 设置字体的颜色和下划线
